Reading the visible texts of the screen is slower than it needs to be, and the tests that inspect a launched screen call it more than once. For every TextView it meets, collectTexts asks whether the view is shown, which walks all the way up to the window each time. It also still descends into every subtree that is hidden, such as a gone tab bar or a hidden fragment. The walk should cost one pass over the views that can actually be seen. It must collect exactly the same texts in the same order, and a test should prove that.

collectTexts walks the decor view depth-first. At each node it checks whether the view is a TextView, then calls isShown() on it and reads its text. isShown() is not a flag read. It climbs from the view through each parent, checks that each one is VISIBLE, and stops only at the window root. So a label nested twelve levels deep costs twelve parent checks. Every label in the tree repeats that climb over the same ancestors, so the walk costs roughly the number of TextViews times the depth instead of the number of views.

The second cost is pruning, or the lack of it. When a ViewGroup is GONE or INVISIBLE, nothing below it can be shown. The present loop still visits every child of that group and calls isShown() on every TextView inside it, only to throw each one away. Screens built with showFragment probably keep earlier fragments in the container, hidden rather than removed. A tab bar set GONE still holds all its labels. Those dead subtrees can be a large part of the tree.

The fix follows from what isShown() computes. A view is shown when its own visibility is VISIBLE and its parent is shown, and the chain ends at the window. A child's getParent() is the ViewGroup we are iterating over. So the answer for a child is its own getVisibility() == View.VISIBLE combined with the parent's answer, which we already hold.

I keep the signature collectTexts(View, List<String>) exactly as it is, since the launch test calls it twice and other code in the package may also use it. It asks isShown() once, of the root it is given. A private overload then carries that boolean down the tree. When the flag is false, the overload returns at once, so the whole hidden subtree is skipped. When it is true, the overload reads the text once into a CharSequence and adds it if it is not empty. Each child is then visited with its own visibility flag, and the child count is read once per group.

The order stays the same. Children are still visited by index from 0 to getChildCount() - 1, and a parent's text is still added before its children's. The old code never recorded anything for a view that was not shown, so skipping those views removes no entries.

Here is one example. Take a visible label twelve levels below the decor view in a fully visible tree. Today, isShown() walks twelve parents for that label. With the change, the visit costs one visibility read, and the answer for the parent is already known. Now set the BottomBar to GONE while each label inside it stays VISIBLE on its own flag. Today, the walk enters the bar and visits every tab view. It calls isShown() on each label, climbs until it meets the gone bar, and records nothing. With the change, the bar's own flag gives false, the overload returns, and no label under it is touched. The list that results is the same in both cases.

There are a few edge cases. A root that is detached, or hidden itself, gives isShown() false once, and the result is an empty list, exactly as before, because every descendant's isShown() would also have failed at that root. A root that is not a ViewGroup still has its own text collected when shown. TextView.getText() does not return null, so the length check needs no guard. A TextView subclass such as a Button is still matched by instanceof, as before.

I considered keeping isShown() per view and only adding the pruning. That still pays the climb for every visible label, which is the larger cost on a shown screen, and the boolean carried down the tree gives the pruning for free. Caching the reflective Field lookups in resetProcess is a different concern from this walk, so I leave it alone.

This change deserves a test of its own, because its whole point is to return what the old walk returned. The test keeps the old rule as a plain reference helper, textsByIsShown, which asks isShown() of every TextView. It launches the app and compares collectTexts against that reference on the first screen. It also checks that "Gallery" is there, since the tab labels are listed on the first screen. Then it sets the BottomBar to GONE, which is the case where pruning matters. It checks again that the result equals the reference, that the result is shorter than before, and that "Gallery" is gone even though the label's own visibility is untouched. That last assertion needs assertFalse imported beside the other assertions.

No caller sees a difference. The list, its order and the method's signature stay the same.

@@ -10,6 +10,7 @@
 package com.lanvaria.gpskai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -215,6 +216,25 @@
     }
 
     @Test
+    public void collectTextsSkipsHiddenViewsAsIsShownDoes() throws Exception {
+        MainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(textsByIsShown(root), texts);
+        assertTrue(texts.contains("Gallery"));
+
+        // Hiding the tab bar hides every label under it, though each label keeps VISIBLE itself.
+        BottomBar bottomBar = activity.findViewById(R.id.bottomBar);
+        bottomBar.setVisibility(View.GONE);
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, hidden);
+        assertEquals(textsByIsShown(root), hidden);
+        assertTrue(hidden.size() < texts.size());
+        assertFalse(hidden.contains("Gallery"));
+    }
+
+    @Test
     public void showFragmentReusesTaggedFragmentAndBackReturns() throws Exception {
         MainActivity activity = launch();
         BaseFragment first = new BaseFragment();
@@ -237,16 +257,45 @@
 
     /**
      * Walks the view tree depth-first and collects the text of each visible TextView with text, in
-     * drawing order.
+     * drawing order. A view is shown when it and every ancestor up to the window are VISIBLE, so
+     * isShown() is asked once, of the root, and each child is judged from its parent's answer; a
+     * subtree under a hidden view is skipped whole, as none of its views can be shown.
      */
     static void collectTexts(View view, List<String> texts) {
+        collectTexts(view, view.isShown(), texts);
+    }
+
+    private static void collectTexts(View view, boolean shown, List<String> texts) {
+        if (!shown) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, child.getVisibility() == View.VISIBLE, texts);
+            }
+        }
+    }
+
+    /** The texts collectTexts must find, judged the plain way: isShown() asked of every TextView. */
+    private static List<String> textsByIsShown(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                texts.addAll(textsByIsShown(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
